The tab's name label is styled differently depending on the tab type. ICON and LOTTIE tabs apply the configured selected and default text sizes, but BITMAP and ICON_FONT tabs ignore them. A BITMAP tab keeps whatever size the layout gives the label, whatever the tab info says.

BITMAP tabs also never check that both colours are set. A missing colour only fails later, when the state that needs it is drawn, and probably not with the clear "should set default color and select color first" message the other types give at setTabInfo.

Every tab type should style its name the same way: the same colour rule, the same text-size rule, and the same early failure when a colour is missing.

updateTabStyle has four branches, one per tab type. Each branch does two jobs. On entrance it decides which children are visible. On every call it paints the icon and the name label for the selected or default state. The icon part genuinely differs by type: a bitmap, a resource, a Lottie image or animation, or a glyph. The name label is the same view in every case, and the settings that drive it are the same too: getSelectedColor, getDefaultColor, getSelectedTextSize and getDefaultTextSize. Even so, each branch styles the label with its own copy of the code, and the copies have drifted apart.

In the ICON and LOTTIE branches, each state first checks that both colours are non-null and throws IllegalArgumentException if not. They then set the name colour through resolveColor and apply the state's text size in sp when one is configured.

The ICON_FONT branch does the colour check and sets the name colour, but it never touches the text size.

The BITMAP branch does neither extra step. It sets the name colour straight from resolveColor(tabInfo.getSelectedColor()) or resolveColor(tabInfo.getDefaultColor()), and then returns.

This means a BITMAP or ICON_FONT tab configured with, for example, a default size of 12 and a selected size of 14 shows its name at the layout's own size in both states. The same values on an ICON tab give 12 and 14 as expected.

The missing check in the BITMAP branch is the second half of the problem. Take a BITMAP tab whose default colour is "#999999" and whose selected colour was never set. Today setTabInfo succeeds, because the entrance call only resolves the default colour. The first time that tab is selected, resolveColor receives null. Null is not a String, so it is cast to Integer and handed to ResourceUtil.INSTANCE.getColor, which probably fails with a NullPointerException when the value is unboxed. The other three types reject the same configuration immediately, at setTabInfo, with "should set default color and select color first". The comment in the ICON branch states this as the intended rule: both colours are required in either state, so a tab missing either fails as early as setTabInfo.

The code itself suggests two ways to fix this. One is to paste the missing text-size blocks into the BITMAP and ICON_FONT branches, and the colour check into BITMAP. That would give a fifth and sixth copy of logic that already exists four times, and drift like this is what caused the bug. The other way is to move the name styling into one private helper. It takes the selected flag, performs the colour check, sets the state's colour and applies the state's size when configured. Every branch then calls it in place of its own copy.

I choose the helper. The label is not type-specific, so it should not be styled by type-specific code. Keeping the old exception message word for word in the helper means the text callers see does not change.

The helper runs its colour check first. Then, depending on isSelect, it sets nameView's text colour from the selected or default colour, and it calls setTextSize with TypedValue.COMPLEX_UNIT_SP when the matching size getter is non-null. It reuses the exact getter expressions the ICON and LOTTIE branches use today, so whatever type those getters return keeps working as it does now. A missing size still leaves the label's current size alone, as in the existing branches. The comment that explains why both colours are required moves into the helper's documentation, because that is where the rule now lives.

Within each branch I keep the position of the failure relative to the icon work as close to today as it makes sense to. In ICON, the check ran before setImageResource, and the helper call takes that same place. In LOTTIE, the check was first and the size came last; now the size is applied together with the colour before the image or animation starts, which has no visible effect. In ICON_FONT, the glyph text was set before the check, and that stays the same. The icon-font view's own colour is still set right after the helper, from the same colour, so the existing comment that glyph and name share the same colour stays true. In BITMAP, the bitmap is still set before the name is styled, and the early return after the branch is kept.

Callers will notice two differences. First, BITMAP and ICON_FONT tabs now honour the configured text sizes, which is the purpose of the change. Second, a BITMAP tab missing either colour now throws IllegalArgumentException from setTabInfo, instead of working until the state with the missing colour is drawn. That is a stricter rule for BITMAP. It matches the documented behaviour of the other types, and a tab in that state would have failed anyway as soon as it was selected or deselected. The layout creates each tab view and immediately calls setTabInfo with its info, so the error now surfaces while the tabs are being built rather than on a later tap. That is the same point where the other types already fail.

Some things stay as they are. onTabSelected still decides which tab restyles, and every existing entrance visibility block is untouched. The bitmap fallback from the selected bitmap to the default one is kept. The glyph fallback from the selected glyph to the default one is also kept. resolveColor is unchanged, so a malformed colour string still fails inside Color.parseColor with its own IllegalArgumentException. The ICON branch still passes getSelectedIconRes and getDefaultIconRes straight to setImageResource without a null guard. That is a separate weakness and I leave it alone here.

There are a few edge cases. A tab info with both sizes null behaves as before on every type: the label keeps the layout's size. A tab with only a default size sets it on entrance, and the size simply stays when the tab is selected, because the helper skips a null size rather than resetting it. An ICON_FONT tab with a missing colour still fails at setTabInfo, after the typeface has been loaded and the default glyph text set, just as it does now. Reselecting the current tab still does nothing, because onTabSelected returns before any styling when prev equals next.

A test should cover three things. First, build one info per type with defaults of 12 sp and selected sizes of 14 sp. After setTabInfo, nameView's text size should equal 12 sp in pixels for every type. After onTabSelected with that info as next, it should equal 14 sp. Today BITMAP and ICON_FONT fail that test. Second, a BITMAP info with the selected colour missing should make setTabInfo throw IllegalArgumentException with the existing message. Third, a regression case: an ICON info with both colours as strings should still end with the selected colour on nameView after selection, and the default colour after moving to another tab.

@@ -204,13 +204,13 @@
                 } else {
                     imageView.setImageBitmap(tabInfo.getDefaultBitmap());
                 }
-                nameView.setTextColor(resolveColor(tabInfo.getSelectedColor()));
+                applyNameStyle(true);
 
             } else {
                 if(tabInfo.getDefaultBitmap() != null){
                     imageView.setImageBitmap(tabInfo.getDefaultBitmap());
                 }
-                nameView.setTextColor(resolveColor(tabInfo.getDefaultColor()));
+                applyNameStyle(false);
             }
             return;
         } else if(tabInfo.getTabType() == RainTabBottomInfo.TabType.ICON) {
@@ -226,26 +226,11 @@
             }
             // 这里处理被选中时的样式变化
             if(isSelect){
-                // Both colours are required in either state even though only one is used, so a tab
-                // missing either fails with IllegalArgumentException as early as setTabInfo.
-                if(tabInfo.getDefaultColor() == null || tabInfo.getSelectedColor() == null){
-                    throw new IllegalArgumentException("should set default color and select color first");
-                }
-                nameView.setTextColor(resolveColor(tabInfo.getSelectedColor()));
-
+                applyNameStyle(true);
                 iconView.setImageResource(tabInfo.getSelectedIconRes());
-                if (tabInfo.getSelectedTextSize() != null) {
-                    nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabInfo.getSelectedTextSize());    //计量单位
-                }
             } else {   //这里处理未被选中的样式变化
-                if(tabInfo.getDefaultColor() == null || tabInfo.getSelectedColor() == null){
-                    throw new IllegalArgumentException("should set default color and select color first");
-                }
-                nameView.setTextColor(resolveColor(tabInfo.getDefaultColor()));
+                applyNameStyle(false);
                 iconView.setImageResource(tabInfo.getDefaultIconRes());
-                if(tabInfo.getDefaultTextSize() != null){
-                    nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabInfo.getDefaultTextSize());
-                }
             }
         } else if (tabInfo.getTabType() == RainTabBottomInfo.TabType.LOTTIE){
             if(isEntrance){
@@ -260,10 +245,7 @@
             }
             // 这里处理被选中时的样式变化
             if(isSelect){
-                if(tabInfo.getDefaultColor() == null || tabInfo.getSelectedColor() == null){
-                    throw new IllegalArgumentException("should set default color and select color first");
-                }
-                nameView.setTextColor(resolveColor(tabInfo.getSelectedColor()));
+                applyNameStyle(true);
 
                 // On entrance the static selected image is shown; on a later selection the named
                 // animation plays if one is set, otherwise the static image.
@@ -281,19 +263,10 @@
                     }
                 }
 
-                if (tabInfo.getSelectedTextSize() != null) {
-                    nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabInfo.getSelectedTextSize());    //计量单位
-                }
             } else {   //这里处理未被选中的样式变化
-                if(tabInfo.getDefaultColor() == null || tabInfo.getSelectedColor() == null){
-                    throw new IllegalArgumentException("should set default color and select color first");
-                }
-                nameView.setTextColor(resolveColor(tabInfo.getDefaultColor()));
+                applyNameStyle(false);
                 if(tabInfo.getDefaultIconRes() != null){
                     lottieView.setImageResource(tabInfo.getDefaultIconRes());
-                }
-                if(tabInfo.getDefaultTextSize() != null){
-                    nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabInfo.getDefaultTextSize());
                 }
             }
         } else {
@@ -320,22 +293,39 @@
                     iconFontView.setText(tabInfo.getSelectedIconFontName());
                 }
 
-                if(tabInfo.getDefaultColor() == null || tabInfo.getSelectedColor() == null){
-                    throw new IllegalArgumentException("should set default color and select color first");
-                }
+                applyNameStyle(true);
                 // Glyph and name share the same colour.
                 iconFontView.setTextColor(resolveColor(tabInfo.getSelectedColor()));
-                nameView.setTextColor(resolveColor(tabInfo.getSelectedColor()));
             } else {
                 iconFontView.setText(tabInfo.getDefaultIconFontName());
-                if(tabInfo.getDefaultColor() == null || tabInfo.getSelectedColor() == null){
-                    throw new IllegalArgumentException("should set default color and select color first");
-                }
+                applyNameStyle(false);
                 iconFontView.setTextColor(resolveColor(tabInfo.getDefaultColor()));
-                nameView.setTextColor(resolveColor(tabInfo.getDefaultColor()));
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Styles the name label the same way for every tab type. Both colours are required in either
+     * state even though only one is used, so a tab missing either fails with
+     * IllegalArgumentException as early as setTabInfo. The state's colour is then applied, and the
+     * state's text size in sp when one is set; a missing size keeps the current one.
+     */
+    private void applyNameStyle(boolean isSelect) {
+        if(tabInfo.getDefaultColor() == null || tabInfo.getSelectedColor() == null){
+            throw new IllegalArgumentException("should set default color and select color first");
+        }
+        if(isSelect){
+            nameView.setTextColor(resolveColor(tabInfo.getSelectedColor()));
+            if (tabInfo.getSelectedTextSize() != null) {
+                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabInfo.getSelectedTextSize());    //计量单位
+            }
+        } else {
+            nameView.setTextColor(resolveColor(tabInfo.getDefaultColor()));
+            if(tabInfo.getDefaultTextSize() != null){
+                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabInfo.getDefaultTextSize());
+            }
+        }
     }
 
     /**
